The EPG strip over the player only really works by touch. On a TV remote there is no way to move through the guide. With multi-EPG on, the strip always shows a fixed window of two entries either side of the current channel, so channels further away can never be reached from it. The hide timer also ignores activity: with the timer on, the strip vanishes five seconds after it appears even if the user is pressing keys or tapping.

Wanted: with multi-EPG on, left and right on the remote step through the whole guide, scrolling the window with them. Centre or enter opens the entry under the focus. Any key press or click while the strip is visible restarts the five-second hide.

Today the strip is rebuilt by showPrograms from currentIndex alone. The window runs from Math.max(0, currentIndex - range) up to currentIndex + range, clipped at the list size. range is RANGE, which is 2, when multiEpgEnabled is on, and 0 otherwise. Each thumbnail is a plain ImageView with a click listener that hands its guide index to the EpgClickListener. Nothing in the widget reacts to keys. The ImageViews are not explicitly focusable, and there is no notion of an entry being "under the cursor" that differs from the current one.

Take a guide of ten entries with currentIndex 5 and multi-EPG on. The strip shows entries 3 to 7, with 5 selected. Entries 0 to 2 and 8 and 9 can only be reached by first switching to a channel closer to them, and that is only possible by touch. For a player that is likely to be driven by a remote, the multi-EPG view is a dead end.

The hide timer has a related gap. setVisibility drops any pending hide and, if hideTimerEnabled is set and the new visibility is VISIBLE, posts a new one after HIDE_DELAY_MILLIS. That only happens when the strip is shown. Clicks and key presses do nothing to the timer, so a user who is still choosing loses the strip five seconds after it appeared. One caller turns on both multi-EPG and the hide timer, so there the strip is both hard to browse and quick to disappear. Another caller turns on multi-EPG without the timer.

I want to separate "where the remote is" from "which channel is playing". I'll add a focusedIndex field that the window is centred on. selected still marks currentIndex, so the playing channel stays highlighted while the user browses away from it. focusedIndex goes back to currentIndex whenever the guide, the index or the multi-EPG flag changes. Callers never set the focus themselves, and after they call setCurrentIndex the strip looks exactly as it does today. With multi-EPG off, the left and right keys are not handled, so focusedIndex can never leave currentIndex and the strip still shows only the current entry.

One simpler option is to make the thumbnails focusable and let the framework's own D-pad focus search move between them. That would move focus only inside the five thumbnails already built and could never reach entry 8 from entry 5. It also gives the widget no hook to rebuild the window as the focus moves. The other option, setting currentIndex from inside the widget on each key press, would show a different channel as selected before the listener has agreed to switch. That blurs what the callers' epgIndex means.

So I'll override dispatchKeyEvent. This only applies while the strip is visible; otherwise the event goes straight to super. Left and right, when multi-EPG is on, call a small moveFocus helper on ACTION_DOWN. It shifts focusedIndex by one and stops at 0 and at the last entry of guide.list, then rebuilds through showPrograms. Centre and enter call openFocused, which passes focusedIndex to the listener if there is a listener and the index lies inside the list. For all these keys both the press and the release are consumed. That way neither the framework's focus search nor the focused ImageView's own click handling acts on them a second time. Every other key goes through to super as before.

For the remote to deliver keys at all, focus has to be inside the widget. Each thumbnail becomes focusable. showPrograms records the thumbnail for focusedIndex in a focusedItem field and asks it for focus, but only while the strip is visible. Callers usually set the guide and index while the strip may still be GONE and only then call setVisibility(View.VISIBLE), so setVisibility also asks focusedItem for focus after showing. If the focused index is past the end of the list, no thumbnail is built, focusedItem stays null, and nothing is asked for focus.

The timer logic moves into restartHideTimer. It removes the pending hide and posts a new one if hideTimerEnabled is set and getVisibility() is VISIBLE. setVisibility calls it straight after super.setVisibility, so getVisibility() there returns the value just passed in, and showing and hiding behave as before. dispatchKeyEvent calls it for every key that reaches a visible strip, and each thumbnail's click listener calls it before notifying the listener. The comment on setEnableHideTimer becomes false, because the flag is now also read on key presses and clicks, so it needs mending. The file header, the class Javadoc and the RANGE Javadoc talk about a window around the current entry and need the same treatment. So does the clipping comment in showPrograms.

Two examples, both with ten entries and currentIndex 5 on multi-EPG. Today, pressing right does nothing inside the widget and the strip stays at 3 to 7. With the new lines, two presses of right move focusedIndex to 7 and the strip shows 5 to 9, with 5 still selected. Enter then calls onEpgItemClick(7). A fifth right at focusedIndex 9 goes through moveFocus and stops at the end, so the strip stays at 7 to 9 after that press. With the hide timer on, a key press four seconds after showing today lets the strip vanish one second later. Now it pushes the hide out to five seconds after that press.

Some edge cases. showPrograms calls removeAllViews first, which can take away the currently focused child. The new focusedItem is then asked for focus at the end of the rebuild, so focus lands on the new thumbnail. If the guide is null, moveFocus and openFocused both do nothing, and showPrograms returns early with focusedItem null. A focusedIndex past the end of the list still shows nothing, as today. Left from there only moves if the target falls inside the list, which it does only when the focus sits just past the last entry. Pressing centre with no listener still consumes the key, which is harmless since the strip is the focused overlay.

What callers see: the lines that set the guide, index and flags and call setVisibility all compile unchanged. After those calls the strip shows the same entries with the same one selected. The differences are the new key handling, the focusable thumbnails, and the hide timer now restarting on activity. That last one is the behaviour the task asks for.

A test should pin down a few things. Right on a ten-entry guide with index 5 yields children for 4 to 8 and then 5 to 9. Moves stop at both ends. Enter reports the focused index, not currentIndex. With multi-EPG off, left and right are not consumed and the single current entry stays. setCurrentIndex resets a focus that was moved away. A key press while visible, with the timer enabled, reschedules the hide rather than leaving the original deadline.

@@ -1,14 +1,17 @@
 /*
- * Rebuilds a row of square thumbnails, one per guide entry in a window around currentIndex,
- * whenever the guide, the index or the multi-EPG flag changes. The entry at currentIndex is drawn
- * selected, and each click passes that entry's guide index to the listener. Visibility goes
- * through an overridden setVisibility. Each time the strip becomes visible with the timer on, it
- * drops any pending hide and posts a new one.
+ * Rebuilds a row of square thumbnails, one per guide entry in a window around the focused entry,
+ * whenever the guide, the index, the focus or the multi-EPG flag changes. The entry at
+ * currentIndex is drawn selected, and each click passes that entry's guide index to the listener.
+ * The remote's left and right keys move the focus one entry at a time when multi-EPG is on, and
+ * centre or enter opens the focused entry. Visibility goes through an overridden setVisibility.
+ * Each time the strip becomes visible with the timer on, and on every key press or click while it
+ * is visible, it drops any pending hide and posts a new one.
  */
 package com.telraren.eitvplay.userinterface.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,20 +25,29 @@
 import com.telraren.powernet.R;
 
 /**
- * EPG strip over the player: the guide's channels around the current one (only the current one
- * unless multi-EPG is on), the current one selected; a click on one goes to the listener with its
- * index in the guide. With the hide timer on, the strip hides itself 5 seconds after it shows.
+ * EPG strip over the player: the guide's channels around the focused one (only the current one
+ * unless multi-EPG is on), the current one selected; a click on one, or centre or enter on the
+ * remote, goes to the listener with its index in the guide. The focus starts on the current
+ * channel and moves with the remote's left and right keys when multi-EPG is on. With the hide
+ * timer on, the strip hides itself 5 seconds after it shows or after the last key press or click.
  */
 public class EpgNavigationWidget extends LinearLayout {
     /**
-     * Number of entries shown on each side of the current one when multi-EPG is on: with index 5,
-     * entries 3 to 7 show.
+     * Number of entries shown on each side of the focused one when multi-EPG is on: with the focus
+     * on index 5, entries 3 to 7 show.
      */
     private static final int RANGE = 2;
     private static final int HIDE_DELAY_MILLIS = 5000;
 
     private Guide guide;
     private int currentIndex;
+    /**
+     * Guide index the remote control is on. Set back to currentIndex whenever the guide, the index
+     * or the multi-EPG flag changes.
+     */
+    private int focusedIndex;
+    /** Thumbnail of the focused entry, or null when it is outside the list. */
+    private View focusedItem;
     private boolean multiEpgEnabled;
     private boolean hideTimerEnabled;
     private EpgClickListener listener;
@@ -58,12 +70,13 @@
 
     public void setIsMultiEpgEnabled(boolean multiEpgEnabled) {
         this.multiEpgEnabled = multiEpgEnabled;
+        this.focusedIndex = currentIndex;
         showPrograms();
     }
 
     public void setEnableHideTimer(boolean hideTimerEnabled) {
-        // Read only on the next setVisibility call; a hide that is already posted stays until
-        // then.
+        // Read only on the next setVisibility call, key press or click; a hide that is already
+        // posted stays until then.
         this.hideTimerEnabled = hideTimerEnabled;
     }
 
@@ -73,11 +86,13 @@
 
     public void setEpgGuide(Guide guide) {
         this.guide = guide;
+        this.focusedIndex = currentIndex;
         showPrograms();
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        this.focusedIndex = currentIndex;
         showPrograms();
     }
 
@@ -86,34 +101,64 @@
         super.setVisibility(visibility);
         // A pending hide is dropped first, so showing the strip again restarts the full five
         // seconds, and hiding it cancels the timer.
-        removeCallbacks(hide);
-        if (hideTimerEnabled && visibility == View.VISIBLE) {
-            postDelayed(hide, HIDE_DELAY_MILLIS);
-        }
+        restartHideTimer();
+        focusItem();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Any key on the remote counts as activity and restarts the hide timer.
+        restartHideTimer();
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Both the press and the release are consumed, so neither the framework's focus search
+        // nor the focused item's own click handling acts on them a second time.
+        if (multiEpgEnabled && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            if (down) {
+                moveFocus(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (down) {
+                openFocused();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void showPrograms() {
         removeAllViews();
+        focusedItem = null;
         if (guide == null || guide.list == null) {
             return;
         }
-        // A range of zero shows the current entry alone.
+        // A range of zero shows the focused entry alone, which is then always the current one.
         int range = multiEpgEnabled ? RANGE : 0;
         int size = UserHelper.dpToPx(getContext(), 64);
         int padding = UserHelper.dpToPx(getContext(), 4);
-        // The window is clipped at both ends. Index 0 with range 2 shows entries 0 to 2. On a
-        // three-entry guide, index 2 shows entries 0 to 2. An index past the end of the list shows
-        // nothing.
-        for (int i = Math.max(0, currentIndex - range); i <= currentIndex + range && i < guide.list.size(); i++) {
+        // The window is clipped at both ends. A focus on index 0 with range 2 shows entries 0 to
+        // 2. On a three-entry guide, a focus on index 2 shows entries 0 to 2. A focus past the end
+        // of the list shows nothing.
+        for (int i = Math.max(0, focusedIndex - range); i <= focusedIndex + range && i < guide.list.size(); i++) {
             // A final copy of the loop index, so each click listener keeps its own entry's index.
             final int index = i;
             ImageView item = new ImageView(getContext());
             item.setBackgroundResource(R.drawable.epg_navigation_item);
             item.setPadding(padding, padding, padding, padding);
             item.setSelected(i == currentIndex);
+            item.setFocusable(true);
+            if (i == focusedIndex) {
+                focusedItem = item;
+            }
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    restartHideTimer();
                     if (listener != null) {
                         listener.onEpgItemClick(index);
                     }
@@ -122,5 +167,36 @@
             addView(item, new LayoutParams(size, size));
             ImageLoader.load(getContext(), guide.list.get(i).thumb_url, item);
         }
+        focusItem();
+    }
+
+    private void moveFocus(int delta) {
+        int target = focusedIndex + delta;
+        if (guide == null || guide.list == null || target < 0 || target >= guide.list.size()) {
+            // The focus stops at both ends of the guide.
+            return;
+        }
+        focusedIndex = target;
+        showPrograms();
+    }
+
+    private void openFocused() {
+        if (listener != null && guide != null && guide.list != null && focusedIndex >= 0
+                && focusedIndex < guide.list.size()) {
+            listener.onEpgItemClick(focusedIndex);
+        }
+    }
+
+    private void restartHideTimer() {
+        removeCallbacks(hide);
+        if (hideTimerEnabled && getVisibility() == View.VISIBLE) {
+            postDelayed(hide, HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void focusItem() {
+        if (focusedItem != null && getVisibility() == View.VISIBLE) {
+            focusedItem.requestFocus();
+        }
     }
 }
